When the damage-marking screen is recreated, for example after a rotation, a locale or other configuration change, or after the process is restored, every marker the crew member placed or moved is lost. The screen reloads only the markers originally handed to it by the caller. If the user had cleared the schema, the old markers reappear. Someone marking damage on a phone that turns sideways silently loses their work, and may then accept a wrong set of markers. The screen should come back with exactly the markers it showed before it was recreated. On a first start it should still use the caller's markers.

Today onCreate inflates the binding, registers the relocation listener and then calls handleExtraMarkers. That method reads the intent extras and, when a DamageMarkers is stored under DAMAGE_MARKERS_EXTRA_KEY, hands it to binding.markingDamageView.setDamageMarkers. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so it never writes the live markers anywhere.

That causes the loss. When the system destroys and recreates the activity, getIntent() still returns the original launch intent, so handleExtraMarkers loads the caller's markers again. Take a caller that passes two markers. The user adds a third, moves one and rotates the device. The new instance shows the caller's original two. If the user pressed Clear before rotating, the cleared markers come back. Unless MarkingDamageView keeps its markers in its own saved state, which probably it does not, since the activity is the only place that feeds it markers, the work since launch is gone. Accept then returns whatever the view holds, so the caller receives the stale set.

The fix belongs in this class, because the activity decides where the view's markers come from. I want the activity to save the current DamageMarkers in its instance state. On recreation it should prefer that saved copy over the extra. On a first start, when savedInstanceState is null, it should behave exactly as now.

DamageMarkers is already Parcelable. The activity puts it into intents with a Parcelable cast in buildIntent and onButtonAcceptClick, and reads it back with getParcelable. Putting it into the outgoing state Bundle needs nothing new. The new onSaveInstanceState calls super first, then stores binding.markingDamageView.damageMarkers() with putParcelable. It keeps the same Parcelable cast the file uses elsewhere, so the call stays clear whatever the declared return type of damageMarkers() is.

I use a separate private key for the saved state instead of reusing DAMAGE_MARKERS_EXTRA_KEY. The two Bundles never mix, so reusing the key would work technically. A distinct name makes it obvious when reading restore code which source a value came from. The new key lives only in the instance-state Bundle the platform keeps for this activity. No caller, server or stored format depends on it. The public extra key and buildIntent stay as they are, so IncidentAddActivity keeps launching the screen the same way, and the results of Accept and Cancel keep their shape.

For reading, I pull the null-check-then-getParcelable pattern into a small static helper. It takes a Bundle and a key and returns a DamageMarkers or null. handleExtraMarkers then becomes a one-line lookup into the intent extras plus the existing null check. A new restoreMarkers method takes savedInstanceState, asks the helper for the saved markers and applies them when present. When none were saved, it falls back to handleExtraMarkers. onCreate calls restoreMarkers in place of handleExtraMarkers, at the same point in the sequence: after the relocation listener is registered and before the buttons are wired. Whatever ordering the view relies on today is kept.

The fallback rule matters. Restore must not fall back to the extra just because the saved set is empty. A cleared schema saved as an empty DamageMarkers is a real object, so getParcelable returns it and restoreMarkers applies it. The old markers do not come back. Only a missing entry falls back to the extra: a first start where the Bundle itself is null, or a damageMarkers() that returned null and was stored as null. In that second case the old behaviour is the best available.

Here are two cases, comparing the present lines with the new ones. First, launched with an extra holding markers A and B, the user adds C and rotates. Now the view shows A and B. After the change, onSaveInstanceState stored A, B and C under the state key, restoreMarkers finds them, and the view shows A, B and C. Second, launched with no extra, the user places one marker and rotates. Now the schema comes back empty, because handleExtraMarkers finds no extras. After the change, that one marker is restored.

The drag state needs some thought. relocatedMarker is a field that starts null in the new instance. The trash can, hidden buttons and delete-area background are created fresh from the layout, so a recreation mid-drag lands in the normal idle state. That is acceptable. Whether the saved DamageMarkers includes a marker being dragged at that moment depends on how the view stores a selected marker. Probably it still holds it until the drop commits, so the marker would come back at its last committed position. I will confirm this in MarkingDamageView instead of assuming it.

Comments also have to stay true. The class header says onCreate loads any markers passed under DAMAGE_MARKERS_EXTRA_KEY. It now prefers markers saved before a recreation and reads the extra only otherwise, so that sentence changes. The comment in onButtonAcceptClick lists where the live DamageMarkers instance can come from: the extra or the injected one. A restored instance is now a third source, so I add it. The new constant and the new override get short comments explaining why the state exists.

I considered the alternatives the code suggests and rejected them. Rewriting the intent's extra with setIntent on every change would make the extra mean two things, and it would not survive process death any better than instance state does. Making MarkingDamageView save its own state might be cleaner in the long run, but it is a different class. The activity is already the component that decides the view's starting markers, so putting the precedence rule here keeps that decision in one place.

A Robolectric test should pin this down. Build the activity with an intent carrying one marker, add a second marker through the view, call recreate on the controller, and assert the view holds two markers. Another case clears the markers, recreates, and asserts the result stays empty rather than reverting to the extra. A third case, a plain first launch with an extra, should still show exactly the extra's markers, so the existing IncidentsTest setup path keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen where damage markers are placed on the bus schema drawn by MarkingDamageView,
  * and returns them to the caller. onCreate inflates the layout, registers a relocation listener,
- * loads any markers passed under DAMAGE_MARKERS_EXTRA_KEY (as buildIntent supplies them), and
- * wires Accept, Clear and Cancel through ButtonClickListener. While a marker is dragged, the
+ * restores the markers saved before the activity was recreated or, on a first start, loads any
+ * markers passed under DAMAGE_MARKERS_EXTRA_KEY (as buildIntent supplies them), and wires
+ * Accept, Clear and Cancel through ButtonClickListener. While a marker is dragged, the
  * listener hides those buttons and shows a shaking trash can. The activity's own touch handling
  * highlights the delete area and, when the finger lifts there, removes the marker. Accept returns
  * the current DamageMarkers with RESULT_OK; Cancel returns RESULT_CANCELED with no markers.
@@ -32,6 +33,11 @@
 public class MarkingDamageActivity extends Activity
 {
 	public static final String DAMAGE_MARKERS_EXTRA_KEY = "DAMAGE_MARKERS_EXTRA_KEY";
+	/**
+	 * Key under which onSaveInstanceState keeps the markers placed so far, so that a recreation
+	 * (rotation, locale change, process restore) does not fall back to the markers of the extra.
+	 */
+	private static final String DAMAGE_MARKERS_STATE_KEY = "DAMAGE_MARKERS_STATE_KEY";
 	private ActivityMarkingDamageBinding binding;
 	/**
 	 * Filled by initializeButtonsToDisable in onCreate, and hidden and shown as a group around
@@ -76,15 +82,38 @@
 
 	private void handleExtraMarkers()
 	{
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			DamageMarkers damageMarkers = extras.getParcelable(DAMAGE_MARKERS_EXTRA_KEY);
-			if (damageMarkers != null)
-			{
-				binding.markingDamageView.setDamageMarkers(damageMarkers);
-			}
-		}
+		DamageMarkers damageMarkers = readDamageMarkers(getIntent().getExtras(), DAMAGE_MARKERS_EXTRA_KEY);
+		if (damageMarkers != null)
+		{
+			binding.markingDamageView.setDamageMarkers(damageMarkers);
+		}
+	}
+
+	/**
+	 * Saved markers win over the extra, even when the saved set is empty, so a cleared schema
+	 * stays cleared. Only when nothing was saved (first start) are the extra's markers loaded.
+	 */
+	private void restoreMarkers(Bundle pSavedInstanceState)
+	{
+		DamageMarkers savedMarkers = readDamageMarkers(pSavedInstanceState, DAMAGE_MARKERS_STATE_KEY);
+		if (savedMarkers != null)
+		{
+			binding.markingDamageView.setDamageMarkers(savedMarkers);
+		}
+		else
+		{
+			handleExtraMarkers();
+		}
+	}
+
+	private static DamageMarkers readDamageMarkers(Bundle pBundle, String pKey)
+	{
+		if (pBundle == null)
+		{
+			return null;
+		}
+
+		return pBundle.getParcelable(pKey);
 	}
 
 	private void handleFingerMove(MotionEvent pEvent)
@@ -200,7 +229,7 @@
 	{
 		final Intent data = new Intent();
 		// Returns the view's live DamageMarkers instance. It may be the one loaded from the extra
-		// or the injected one.
+		// the one restored after a recreation, or the injected one.
 		data.putExtra(DAMAGE_MARKERS_EXTRA_KEY, (Parcelable) binding.markingDamageView.damageMarkers());
 		setResult(RESULT_OK, data);
 		this.finish();
@@ -230,11 +259,21 @@
 		setTitle(R.string.title_activity_marking_damage);
 
 		binding.markingDamageView.addOnMarkerRelocationListener(createListenerForMarkerRelocation());
-		handleExtraMarkers();
+		restoreMarkers(savedInstanceState);
 		initializeButtonsToDisable();
 		binding.buttonAccept.setOnClickListener(new ButtonClickListener(MarkingDamageActivity.this, 0));
 		binding.buttonClear.setOnClickListener(new ButtonClickListener(MarkingDamageActivity.this, 1));
 		binding.buttonCancel.setOnClickListener(new ButtonClickListener(MarkingDamageActivity.this, 2));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+
+		// Keeps the markers placed so far; onCreate prefers them over the extra when the activity
+		// is recreated.
+		pOutState.putParcelable(DAMAGE_MARKERS_STATE_KEY, (Parcelable) binding.markingDamageView.damageMarkers());
 	}
 
 	@Override
